When the package list request comes back without anything to show, the screen goes blank. This happens when the reply's code does not count as success, when it carries no data, and when its list is empty. The loading view disappears, no message appears and there is no way to retry. These replies should show the same empty message with retry that error replies already show. Retrying from the start-up network-error view also gives no sign that a request is running; once connected, it should show the loading view like every other load. Existing messages, and tabs for non-empty lists, stay unchanged.

The trouble starts in onSuccess. It hides the loading view first and only then asks whether the reply is usable. If the result is null, if CommonUtils.isSuccess rejects the code, or if getData returns null, the method falls out of its nested conditions and does nothing more. The comment there even says so: otherwise the loading view is just hidden. What remains is the bare layout, with neither text nor anything to tap.

The empty list is a quieter version of the same gap. The inner condition only checks that the data is not null, so a list of size 0 goes to addList like any other. Pages are built one per entry, so no entries means no pages, and the user again faces an empty area without an explanation. An empty list is a perfectly legal answer for a user who owns nothing of the requested type, so this is probably the most common way to reach the blank screen.

The other two callbacks show what is intended. Both onError and onFailure hide the loading view and then call showError, with common_empty_msg for an error reply and common_error_friendly_msg for a failed request. showError attaches a retry to that text. So the fragment already has a suitable end state for a load that brings nothing; the success path simply never uses it. I want every finished load to end either in tabs or in a message with a retry.

Two inputs make the difference concrete. Take a reply whose code isSuccess accepts and whose data is an empty list. Today hideLoading runs, the null check passes, and addList receives the list of size 0. With the change, resultData is that same list, isEmpty is true, and the user sees common_empty_msg with a retry; addList is not called. Now take an accepted code with a list of 3 entries. Today addList receives the 3 entries after hideLoading, and with the change it still does, in the same order.

For a rejected code I also use common_empty_msg. The friendly error text is an alternative, but onFailure uses that when the request itself fails. A reply that arrived and says no is closer to what onError handles, and that callback shows the empty text. Reusing it keeps the existing split and needs no new string resource. Showing a message from the server would be another option, but I would have to check what the result wrapper offers, and such text may not be fit for users.

The second gap sits on the retry paths. When the fragment starts offline, toggleNetworkError shows a view whose click checks for a connection and then calls getPackageID directly. Nothing in that click shows the loading view, so the network-error view stays up while the request runs. The user has just tapped retry and sees a screen that still claims there is no network. A second tap passes the same connection check and sends another request.

The other two starting points do it properly. The posted first load and the retry in showError both call showLoading and then getPackageID. The pair is written out twice and was missed the third time, which is how the offline path drifted. I put the pair into one private method, loadPackages, and let all three callers use it. Moving showLoading into getPackageID itself is tempting, but I prefer to leave that method as the plain request and give the user-visible start of a load its own name.

I keep the connection check in the offline click. If the user taps while still offline, nothing happens and the network-error view remains, exactly as now, and that view already says what is wrong. Showing the loading view there first would replace an accurate message with a spinner for a request that cannot succeed. So loadPackages runs only after isNetworkConnected says yes, and the comment in that branch is extended to describe what happens then.

For the ending I add showLoadProblem, which takes a string resource id, hides the loading view and, if linearLayout is set, calls showError with that text. The success path needs precisely the steps that onError and onFailure already spell out, so a third copy would invite the same drift again. Both callbacks currently call hideLoading twice in a row when the layout exists; the shared method calls it once. The second call has nothing left to hide, so the user should see no difference, though the base class is worth a glance to confirm that.

Order matters in onSuccess. I decide first whether there are entries and only then choose the ending, so hideLoading runs exactly once on either branch. It still comes before addList when there are tabs to build, as it does now. On the other branch showError follows hideLoading, the same sequence that the error callbacks already rely on, so I expect the base class to handle that transition without trouble.

I leave addList alone. It is public, and making it reject empty lists would alter what it does for any other caller, while the decision about a server reply belongs where the reply is read. The activities that create this fragment pass the types "1", "3" and "5" to getInstance; none of that changes, and all three screens gain the same message. The header comment describes the flow of a load, so it should mention the common start and the ending without tabs.

Tests should pin down the ending of each reply: a null result, a rejected code, null data and an empty list must each show common_empty_msg with a retry and must not reach addList, while a list with one entry must reach it and show no message. onError and onFailure should keep their separate texts. For the offline start, a tap without a connection should send nothing, and a tap with one should show the loading view before the request goes out. Tapping retry after an empty reply should do the same.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager whose pages come from a server list fetched for the type passed at
  * creation. initViewsAndEvents reads that type and finds the views. Then it either requests the
  * list behind a loading view or shows a network-error view whose retry requests it once connected.
- * A successful reply goes through addList to setTablyout, which builds one
+ * The first load and every retry start in loadPackages, which puts up the loading view.
+ * A successful reply with entries goes through addList to setTablyout, which builds one
  * MinePackageAnswerDefaultFragment page per entry, attaches them through the child fragment
- * manager and binds the tab strip to the pager. Tab taps move the pager through onTabSelect, and
- * the HttpClient field keeps the last request so onDestroyView can cancel it by tag.
+ * manager and binds the tab strip to the pager. Any load that brings no entries ends in
+ * showLoadProblem, which shows a message with a retry. Tab taps move the pager through
+ * onTabSelect, and the HttpClient field keeps the last request so onDestroyView can cancel it by
+ * tag.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -111,19 +114,19 @@
                 linearLayout.postDelayed(new Runnable() {
                 @Override
                 public void run () {
-                    showLoading(getResources().getString(R.string.loading), true);
-                    getPackageID();
+                    loadPackages();
                 }
             }, 0);
             }
         } else {
-            // Offline at start: the error view's click requests again only if a connection now
-            // exists, otherwise the click does nothing and the view stays.
+            // Offline at start: the error view's click loads again only if a connection now
+            // exists, otherwise the click does nothing and the view stays. The loading view takes
+            // the place of the error view while the request runs.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getPackageID();
+                        loadPackages();
                     }
                 }
             });
@@ -138,6 +141,15 @@
         viewPager = (XViewPager) view.findViewById(R.id.mine_container);
         linearLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
         tabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Starts one load: shows the loading view, then requests the list. The first load and every
+     * retry use it, so a running request is always visible to the user.
+     */
+    private void loadPackages() {
+        showLoading(getResources().getString(R.string.loading), true);
+        getPackageID();
     }
 
     private void getPackageID() {
@@ -154,35 +166,30 @@
         client.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MineLibraryEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MineLibraryEntity>> result) {
+                // Tabs are built only when the code counts as success and the list has entries;
+                // every other reply shows the empty-state text, so a retry is always offered.
+                ArrayList<MineLibraryEntity> resultData = null;
+                if (result != null && CommonUtils.isSuccess(result.getCode())) {
+                    resultData = result.getData();
+                }
+                if (resultData == null || resultData.isEmpty()) {
+                    showLoadProblem(R.string.common_empty_msg);
+                    return;
+                }
                 hideLoading();
-                // Tabs are built only when the code counts as success and data is present;
-                // otherwise the loading view is just hidden.
-                if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    if (result.getData() != null) {
-                        ArrayList<MineLibraryEntity> resultData = result.getData();
-                        addList(resultData);
-                    }
-                }
+                addList(resultData);
             }
 
             @Override
             public void onError(int code, String message) {
-                hideLoading();
-                if (linearLayout != null) {
-                    hideLoading();
-                    // Error replies show the empty-state text, while onFailure below shows the
-                    // friendly error text; both offer a retry through showError.
-                    showError(mContext.getString(R.string.common_empty_msg));
-                }
+                // Error replies show the empty-state text, while onFailure below shows the
+                // friendly error text; both offer a retry through showLoadProblem.
+                showLoadProblem(R.string.common_empty_msg);
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                if (linearLayout != null) {
-                    hideLoading();
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
-                }
+                showLoadProblem(R.string.common_error_friendly_msg);
             }
         });
     }
@@ -201,6 +208,17 @@
                 setTablyout(listEntity);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no pages: hides the loading view and, if the layout has been
+     * found, shows the given text together with the retry of showError.
+     */
+    private void showLoadProblem(int messageId) {
+        hideLoading();
+        if (linearLayout != null) {
+            showError(mContext.getString(messageId));
+        }
     }
 
     private void setTablyout(ArrayList<MineLibraryEntity> listEntity) {
@@ -260,8 +278,7 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(getResources().getString(R.string.loading), true);
-                getPackageID();
+                loadPackages();
             }
         });
     }
